The 15 minute and 24 hour history graphs treat an empty history differently from a missing one. A missing list shows the placeholder graph, with the legend, the three series and both axes. An empty list is instead turned into three series with no points. That leaves the chart with no x labels and no y values to scale its axes to, which is the very case the placeholder exists for. An interface that simply has no samples yet should get the same placeholder graph as one with no history, in both report intervals.

Both graph entry points, showHistory15MinGraphFormat and showHistory24hourGraphFormat, follow the same pattern. If myPerfData is present, they take the history list. If that list is non-null, they pass it to createMyGraphData. In every other case they call createDefaultGraphData. Afterwards they call createGraphComponents. The comment in the 15 minute method says plainly that the aim is to fall back to the default graph "rather than an empty one". Only null is checked, though, so an empty list still produces an empty graph.

Inside createMyGraphData, an empty list gives a TimStampList of length zero and three empty Double lists. The three XYSeries therefore have no points at all, and the comment there even says "An empty list gives three empty series." createGraphComponents then hands these data sets to createGraphAxis. That method builds the horizontal axis from getDefaultXAxisValues() and the two vertical axes from getYValues(). With no points, all of these lists are probably empty. A double axis with nothing to compute a range from either breaks or draws a meaningless scale. createDefaultGraphData was written to avoid exactly that. Its comment says the single placeholder point keeps the legend and both axes drawable when there is no history.

An empty history is not exotic. It is probably what the query interface returns for a ring interface that has been brought up but has not completed an interval yet. So the gap is in the main path of a new installation, not in an error path.

I could add an isEmpty check to each of the two show methods, next to the null check. That would leave the rule "no points means placeholder" in two copies, and any future caller of createMyGraphData would have to remember it again. I prefer to put the rule in createMyGraphData itself. It is private, and it is the one place that knows the series cannot be built from zero samples. If the list is null or empty, it delegates to createDefaultGraphData and returns. The show methods then no longer need their four-way branching. Each reads the list if myPerfData exists, passes whatever it got (possibly null), and calls createGraphComponents once. This also removes the repeated createGraphComponents calls in every branch, which were identical anyway.

The early return in createMyGraphData logs the method exit as well as the entry. The entry was already logged at the top, and the fallback path should not leave an unmatched entry. I am leaving the normal path's logging as it is, because that is not what this change is about. The parameter type stays ArrayList<PWEEthernetRingData>. Passing the raw ArrayList from the show methods is the same unchecked conversion that happens today.

Take an empty 15 minute list as an example. Today the bar data set holds two series and the line data set holds one, and each series has zero x labels and zero y values. With the new lines, each series holds exactly one point with the label "" and the value ChartConstants.VALUE_NOT_DEFINED, the same as when myPerfData is null. The graph panel is made visible in both cases, because createGraphComponents still runs.

Now a 24 hour list with two samples. Nothing changes there. The guard is skipped, TimStampList has two formatted labels, each of the three Double lists gets two values, and the series are built exactly as before. A null myPerfData or a null list also still ends in the default graph. It now gets there through createMyGraphData instead of a direct call, but the result is the same.

The table views are not touched. An empty list there already gives a table with headers and no rows, which is a sensible display, and showPMTable copes with it. I also leave the marker and colour logic in createGraphModel alone. The placeholder data keeps the same order of two bar series and one line series, so the PST line still gets its marker and every series keeps its colour.

Several comments become false and need mending. The 15 minute method's comment now covers null or empty. The 24 hour method's comment and its javadoc say the same. The 15 minute method gets a javadoc matching the 24 hour one. In createMyGraphData the javadoc states that a null or empty list yields the default data, and the line about an empty list giving empty series is replaced, since the list now always holds at least one sample at that point. The comment in createDefaultGraphData names the empty case alongside the missing one.

A test should call updateReport with a query interface whose data returns an empty list, first for the 15 minute graph and then for the 24 hour graph. It should check that the graph's bar data set holds two series and the line data set holds one, each with a single point whose value is VALUE_NOT_DEFINED. A second case should use a list of two samples and check that each series has two points with matching labels. That pins down that the guard does not swallow real data.

@@ -322,49 +322,37 @@
 		return counterPanel;
 	}
 
+	/**
+	 * Shows the 15 minute history in graph format, or a default graph
+	 * when no history is available or the history is empty
+	 */
 	public void showHistory15MinGraphFormat() {
 		EMLogger.logMethodEntry();
 
-		if (myPerfData != null){
-
-			// A null history list falls back to the default graph rather than an empty one.
-			ArrayList list = myPerfData.get15MinEthernetRingHistory(); //Get the ArrayList of 15 Min Ethernet History
-			if (list != null) {
-				createMyGraphData(list);
-				createGraphComponents();
-			} else {
-				createDefaultGraphData();
-				createGraphComponents();
-			}
-		} else {
-			createDefaultGraphData();
-			createGraphComponents();
-		}
+		// A null or empty history list falls back to the default graph rather than an empty one.
+		ArrayList list = null;
+		if (myPerfData != null) {
+			list = myPerfData.get15MinEthernetRingHistory(); //Get the ArrayList of 15 Min Ethernet History
+		}
+		createMyGraphData(list);
+		createGraphComponents();
 		EMLogger.logMethodExit();
 	}
 
 	/**
 	 * Shows the 24 hour history in graph format, or a default graph
-	 * when no history is available
+	 * when no history is available or the history is empty
 	 */
 	public void showHistory24hourGraphFormat() {
 		EMLogger.logMethodEntry();
 
+		// As with the 15 minute graph, a null or empty list falls back to the default graph.
+		ArrayList list = null;
 		if (myPerfData != null) {
-
-			// As with the 15 minute graph, a null list falls back to the default graph.
-			ArrayList list = myPerfData.get24HrsEthernetRingHistory(); //Get the ArrayList of 24 Hr Ethernet History
-			if (list != null) {
-				createMyGraphData(list);
-				createGraphComponents();
-			} else {
-				createDefaultGraphData();
-				createGraphComponents();
-			}
-		} else {
-			createDefaultGraphData();
-			createGraphComponents();
-		}    
+			list = myPerfData.get24HrsEthernetRingHistory(); //Get the ArrayList of 24 Hr Ethernet History
+		}
+		createMyGraphData(list);
+		createGraphComponents();
 
 		EMLogger.logMethodExit();
 	}
@@ -507,12 +495,21 @@
 	}
 
 	/**
-	 * Create data for Graph display
-	 * 
-	 * @param list containing counters
+	 * Create data for Graph display. A null or empty list gives the
+	 * default graph data instead, as no point could be plotted from it.
+	 * 
+	 * @param list containing counters, may be null or empty
 	 */
 	private void createMyGraphData(ArrayList<PWEEthernetRingData> list) {
 		EMLogger.logMethodEntry();
+
+		if (list == null || list.isEmpty()) {
+			// Series without a single point leave the axes with no values to scale to, so the
+			// same placeholder point as for a missing history is used.
+			createDefaultGraphData();
+			EMLogger.logMethodExit();
+			return;
+		}
 
 		XYDataSet BarGraphDataset = builder.getXYDataSet();
 		XYDataSet LineGraphDataset = builder.getXYDataSet();
@@ -520,7 +517,7 @@
 		List<Double> RBPDUList = builder.getArrayList();
 		List<Double> PSTList = builder.getArrayList();
 
-		// One x label per sample. An empty list gives three empty series.
+		// One x label per sample. The list holds at least one sample here.
 		String[] TimStampList = new String[list.size()];
 
 		Date date = null;
@@ -570,7 +567,8 @@
 		XYDataSet BarGraphDataset = builder.getXYDataSet();
 		XYDataSet LineGraphDataset = builder.getXYDataSet();
 		// A single point with an empty label and VALUE_NOT_DEFINED keeps the same three series
-		// names. The legend and both axes can still be drawn when there is no history.
+		// names. The legend and both axes can still be drawn when there is no history or the
+		// history is empty.
 		XYSeries REPseries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.TBPDU_LABEL_COUNTER_PANEL),
 				Arrays.asList(new String[] { "" }),
 				Arrays.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }));
